Slowly dragging a list leaves the soft keyboard open over the rows, because it closes only when a fling starts. Let a list screen choose to have the keyboard close as soon as a drag begins, while screens that do not choose this keep today's behaviour.

hideSoftKeyBoardWhileScroll installs a scroll listener whose onScrollStateChanged acts on one state only, SCROLL_STATE_FLING. Someone who moves the list with a finger and lifts it without a flick takes the list through SCROLL_STATE_TOUCH_SCROLL and back to SCROLL_STATE_IDLE, so the condition never holds and the keyboard keeps covering part of the rows. The comment above the method states this limit openly, so it is deliberate behaviour, and what is missing is a way to ask for the other one.

I keep the method without arguments and have it pass false to a new variant that takes closeOnDrag. BMSearchGameFieldActivity and NewAreaSelectorActivity both call the form without arguments, so they compile as before and still close the keyboard on a fling alone. Simply widening the condition for everyone would be shorter, but it would change those screens unasked. A screen could also set its own listener on the list, but that would replace this one and repeat the input method code.

With SCROLL_STATE_TOUCH_SCROLL the present condition is false and nothing happens. Under the new lines it stays false when closeOnDrag is false, and becomes true when closeOnDrag is true, so the hide call runs at the start of the drag. With SCROLL_STATE_FLING the condition is true today and stays true for either value. SCROLL_STATE_IDLE closes nothing in any case.

A drag that turns into a fling asks for the keyboard to be hidden twice when the option is on. That is harmless, since hiding a keyboard that is already gone has no effect, so I track no extra state. The parameter is final because the anonymous listener reads it. A test should pin down all three states for both values of the option, and check that the call without arguments behaves like false, above all that a touch drag alone then leaves the keyboard open.

@@ -50,10 +50,23 @@
      * starts a fling, not when a touch drag begins.
      */
     public void hideSoftKeyBoardWhileScroll() {
+        hideSoftKeyBoardWhileScroll(false);
+    }
+
+    /**
+     * Replaces any scroll listener with one that closes the soft keyboard when the list starts a
+     * fling and, if asked to, already when a touch drag begins.
+     *
+     * @param closeOnDrag true to close the keyboard at the start of a touch drag as well, so that
+     *                    a slow drag without a fling also uncovers the rows
+     */
+    public void hideSoftKeyBoardWhileScroll(final boolean closeOnDrag) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+                boolean flingStarted = scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                boolean dragStarted = scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                if (flingStarted || (closeOnDrag && dragStarted)){
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(listView.getWindowToken(),0);
                 }
